Two of the mod's creative tabs are longer than the creative screen. Basic equipment holds 56 entries and redstone age holds 47, while the grid shows 45 slots. Anything past the fifth row is out of sight until the player scrolls, and the tabs cannot be searched by name.

Those two tabs should have the same kind of search field the vanilla search tab has, so players can type part of a name to narrow the list. The shorter tabs should stay as they are, and the tab order and the contents of every tab must not change.

Each tab is built from a chain of calls: a translatable title, a lazy icon supplier and a displayItems callback. Every tab after the first also calls withTabsBefore, and then build. Nothing in the chain touches the tab's presentation beyond the title and icon. Every tab therefore gets the plain grid with no text field, however many entries its callback accepts.

The entry counts are in the comments, and I recounted them against the accept calls. Basic equipment accepts 56 entries, and the comment before NUCLEAR_WASTE states the same number. Redstone age accepts 43 items and four block items, 47 in total. Invar age has 41 and advanced technology age has 33. The creative grid is nine columns by five rows, so 45 slots are visible at once.

Basic equipment needs seven rows. The last row holds two entries, so two rows sit below the visible area. Redstone age needs six rows, and its last row holds only two block items, the polarizer and the energized heater, which stay hidden until the player scrolls. Invar age fills exactly five rows, with five entries in the last one, and fits. The other tabs are smaller still.

In the overflowing tabs the items a player looks for most, such as the tier 2 tools, the hard drives and the fluid tanks, are spread across a long list. Some names are close to each other, like the three redstone synthesizer variants and the four elite hard drives. A search field fits that content well.

The NeoForge builder, which already provides the withTabsBefore call the file relies on, also offers withSearchBar. It marks the tab as having a search bar. As far as I know it also switches the tab to the vanilla search background and has NeoForge build a per-tab search index from the displayed items. I use it with no arguments, which keeps the default field width. None of the titles is long enough to call for a narrower field.

I considered deciding this automatically from the entry count, but the count only exists when the displayItems callback runs. The builder needs the decision before build, so an automatic rule would mean running the callback early or keeping a separate list of entries. That adds more machinery than the feature is worth. I also considered putting the field on every tab for consistency. On a seven-entry tab like the recipe books it only takes up space and changes the look for no benefit. So the choice is made explicitly for the two tabs that overflow.

In the basic equipment chain, build follows displayItems directly because that tab has no anchor. In redstone age, withSearchBar goes between withTabsBefore and build. The order of builder calls does not matter, so the anchoring is unchanged. The comment before the final accept in basic equipment says the tab shows its 56 entries whatever the viewer's permissions. That is still true, and I extend it to say that the field only narrows what is shown and never removes entries.

Some comments have to be corrected. The class header describes what each tab has, and I add that the two overflowing tabs also get a search field. The javadocs of the two tabs should state why they have it. The invar age javadoc says its chain is the same as in the other tabs: title, icon supplier, displayItems, withTabsBefore, build. That claim becomes false for redstone age. I reword it so the search call is the noted exception, and I say that this tab's 41 entries fit the grid. The counts I write into comments are the ones I just checked.

The registry ids, translation keys, icons, entry lists and withTabsBefore anchors all stay as they are, so tab order and tab contents do not change. The startup test reads BART_TECH_REDSTONE_AGE.get(), which still returns the same tab object type, now with a search bar. Registration still happens through REGISTRY.register on the mod event bus.

A test should check that hasSearchBar is true for the basic equipment and redstone age tabs and false for invar age and the recipe books tab. It should also check that displaying redstone age still yields 47 entries in the same order. The 47 entries include the energized heater last, which shows the field does not filter anything until the player types.

@@ -5,7 +5,9 @@
  * Each tab has a lazy icon supplier, a translatable title, and a displayItems callback that
  * resolves item and block holders each time the tab contents are rebuilt. Every tab after the
  * first names the previously declared tab in withTabsBefore, which chains the eight tabs into one
- * fixed order.
+ * fixed order. The two tabs whose entries overflow the nine by five creative grid, basic equipment
+ * and redstone age, also get a search field so a player can filter them by name instead of
+ * scrolling through the hidden rows.
  */
 package net.mcreator.barttech.init;
 
@@ -30,7 +32,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "barttech");
 	/**
 	 * The first tab in the chain has no withTabsBefore call, so its placement among other mods'
-	 * tabs is left to the default ordering, and the later tabs anchor themselves to it.
+	 * tabs is left to the default ordering, and the later tabs anchor themselves to it. With 56
+	 * entries it needs seven rows where the grid shows five, so it is built with a search bar.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BART_TECH_BASIC_EQUIPMENT = REGISTRY.register("bart_tech_basic_equipment",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.barttech.bart_tech_basic_equipment"))
@@ -96,9 +99,10 @@
 						tabData.accept(BarttechModItems.NUCLEAR_FUEL.get());
 						// The callback ignores its parameters argument, so the tab shows these 56
 						// entries whatever feature flags or operator permissions the viewing
-						// player has.
+						// player has; the search field only narrows what is displayed and never
+						// removes an entry from the tab.
 						tabData.accept(BarttechModItems.NUCLEAR_WASTE.get());
-                    }).build());
+                    }).withSearchBar().build());
 	/**
 	 * getId() on a DeferredHolder is known from the moment register() returns, so this tab can
 	 * point at BART_TECH_BASIC_EQUIPMENT's id before either tab object exists.
@@ -122,7 +126,8 @@
                     }).withTabsBefore(BART_TECH_BASIC_EQUIPMENT.getId()).build());
 	/**
 	 * The icon comes from a vanilla item, so this tab's icon does not depend on any barttech item
-	 * being registered, unlike the other tabs.
+	 * being registered, unlike the other tabs. Its 47 entries need a sixth row, so like the basic
+	 * equipment tab it is built with a search bar.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BART_TECH_REDSTONE_AGE = REGISTRY.register("bart_tech_redstone_age",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.barttech.bart_tech_redstone_age"))
@@ -180,12 +185,15 @@
 						tabData.accept(BarttechModBlocks.ENERGIZED_RESIN_GENERATOR.get().asItem());
 						tabData.accept(BarttechModBlocks.POLARIZER.get().asItem());
 						// This is the fourth and last block entry in this tab, after 43 plain
-						// items; the tab then links to the recipe books tab so it sorts third.
+						// items; the tab then links to the recipe books tab so it sorts third,
+						// and adding the search bar after the anchor does not change that order.
 						tabData.accept(BarttechModBlocks.ENERGIZED_HEATER.get().asItem());
-                    }).withTabsBefore(BART_TECHRECIPE_BOOKS.getId()).build());
+                    }).withTabsBefore(BART_TECHRECIPE_BOOKS.getId()).withSearchBar().build());
 	/**
 	 * The title and icon calls sit on one builder line here, but the chain is the same as in the
-	 * other tabs: title, icon supplier, displayItems, withTabsBefore, build.
+	 * other anchored tabs: title, icon supplier, displayItems, withTabsBefore, build, with the
+	 * redstone age tab adding withSearchBar before build. At 41 entries this tab fits the five
+	 * visible rows, so it has no search bar.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> INVAR_AGE = REGISTRY.register("invar_age",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.barttech.invar_age")).icon(() -> new ItemStack(BarttechModItems.INVAR_INGOT.get()))
